The prediction geofence always has a 500 m radius, whatever the situation. In a car that circle is crossed in well under a minute, so each exit only leads to another skipped attempt. With a coarse location fix the circle can be smaller than the position error, so the device may seem to leave it without moving. Make the geofence size fit each handled location: wider while driving or cycling, never tighter than the fix justifies, and capped at a few kilometres. With a precise fix on foot or at rest, or when the activity is unknown, it should stay at 500 m.

The geofence is what notices that the device has moved on, so its size decides how often the whole request path wakes up. Today that size is one number. updateGeofence puts DEFAULT_RADIUS_IN_METERS, which is 500, into the parameters when they are first built, and the other branch sets only latitude and longitude. Whatever happens afterwards, the circle keeps the radius it started with.

The first case where this hurts is the unsuitable activity. filterSuitableActivities rejects types 0 and 1, which are the platform's values for being in a vehicle and on a bicycle, and it still moves the geofence so that leaving the new area triggers another attempt. That is sensible, but in a car at 50 km/h the edge of a 500 m circle is about 36 seconds away. The next attempt most likely finds the same activity, is skipped again and draws the same small circle around the new spot.

That is also shorter than the notification responsiveness, which is 60000 milliseconds. The fence is therefore already behind the device by the time an exit is delivered, and a drive becomes a chain of location and activity look-ups that make no request. The small radius buys no precision there, only wake-ups.

The second case is accuracy. A location carries an accuracy value, and the request already sends it to the provider through intValue, but the geofence ignores it. If a fix is only good to 1200 m, a 500 m circle lies entirely inside the uncertainty. The next, slightly different fix can fall outside it while the device rests on a table, and that counts as an exit.

So I want the radius to be worked out each time the geofence moves, from two inputs. The activity gives a minimum: 2000 m in a vehicle, 1000 m on a bicycle and the existing 500 m for everything else. The accuracy can raise that minimum, because the circle should be at least twice as wide as the error of the fix. A cap of 5000 m keeps a very poor fix from producing a circle that is hardly ever left.

With values: a vehicle fix with an accuracy of 20 m gets 500 m under the present lines. Under the new ones the minimum is 2000, twice the accuracy is 40, and the result is 2000 m, which takes about 144 seconds to cross at 50 km/h. A walking fix with an accuracy of 1200 m also gets 500 m today; it will get 2400 m. A walking fix with an accuracy of 20 m stays at 500 m, and so does any other up to 250 m, where twice the accuracy just reaches the default.

I considered raising DEFAULT_RADIUS_IN_METERS instead. It is a smaller change, but it would dull the case that matters most, someone walking with a good fix, where leaving 500 m is a useful signal. I also considered leaving the geofence alone during unsuitable activities. That would break the idea stated in the comment there: the device would already be outside the old circle, and no further exit would bring the next attempt.

Only the unsuitable branch has to pass an activity along. Every location that gets past that filter has either a suitable activity or none at all, and both map to the default minimum. So I keep the single-argument updateGeofence for the other callers and let it delegate with DEFAULT_RADIUS_IN_METERS, and I add a two-argument form that takes the minimum. Threading the activity through the whole stream would only ever hand those callers the same 500.

The easiest mistake would be in the reuse of mCurrentGeofenceParams. The object is mutated rather than rebuilt, so if the radius were set only when it is created, a first location handled in a car would fix 2000 m for good. Both branches therefore have to set it. After a drive, the first handled location with a suitable activity and a good fix then brings the circle back to 500 m. The comment on the field, which says the radius is kept, becomes false and needs rewording, as do the summary at the top and the comment on the constants.

Accuracy needs some care because it arrives as an object. The request path calls intValue on it, but the unsuitable branch never touches it today, so a location without accuracy can currently move the geofence without trouble. I do not want to turn that into a failure, so a missing accuracy simply yields the minimum radius. I also limit the accuracy to the cap before doubling it, since a huge value could otherwise overflow the int and end up looking small. Zero or a negative number falls back to the minimum.

The filter compares against the bare numbers 0 and 1. Since the radius choice must now make the same distinction, I use the DetectedActivity constants in both places. The condition itself does not change: the same two types are rejected, and the same message is written. It just makes it plain that the activities being skipped are the ones with a wider circle.

There is a cost. Someone who parks 1 km from the last centre will not leave a 2000 m circle, so the arrival produces no exit, whereas today it would have. The periodic worker, which also triggers requests, should cover that case eventually, though I have not checked how long its interval is. I think 2000 m is a fair balance between that delay and the constant skipped attempts, and as a named constant it is easy to tune.

Callers notice nothing in the signatures. The geofence service still hands its events to handleGeofencingEvent, and the kill switch worker still calls stop and start. The geofence id, the exit transition and the responsiveness are untouched, so a new circle replaces the old one as before. What does differ is the timing of exits: fewer during rides and with coarse fixes. The verbose log gains a line with the chosen radius, which helps when judging these numbers on a device.

A test should pin the radius that ends up in mCurrentGeofenceParams. I would cover a vehicle with a good fix at 2000, a bicycle with an accuracy of 700 at 1400, a suitable activity with an accuracy of 20 at 500, and an accuracy of 9000 at the 5000 cap. A missing accuracy in a vehicle should give 2000 without an exception. The most valuable case is a sequence: a vehicle location followed by a walking one must end at 500, because that proves the radius follows each location and not just the first.

@@ -5,8 +5,10 @@
  * pairs the first location with the current activity and stops if the location is missing, the
  * activity is unsuitable, the cache is still fresh or the kill switch is on. Otherwise it fetches
  * predictions, writes them to the repository and then moves the geofence. Network, HTTP and
- * timeout failures are retried by retryWhenNecessary and swallowed by handleErrors, while the
- * geofence parameters and pending intent are built on first use and reused afterwards.
+ * timeout failures are retried by retryWhenNecessary and swallowed by handleErrors. The geofence
+ * parameters and pending intent are built on first use and reused afterwards, but the centre and
+ * the radius are set anew for every handled location: the radius grows with fast activities and
+ * with imprecise locations.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.prediction;
 
@@ -74,11 +76,25 @@
     public static final int MAX_REQUEST_RETRIES = 2;
     public static final int RETRY_DELAY_SECONDS = 5;
     /**
-     * Geofence settings of one minute notification responsiveness and a 500 m radius, applied only
-     * when the geofence parameters are first built.
+     * One minute notification responsiveness, applied only when the geofence parameters are first
+     * built.
      */
     public static final int RESPONSIVENESS_IN_MILLIS = 60000;
+    /**
+     * Minimum geofence radius by activity. The default applies to every suitable or unknown
+     * activity. Vehicles and bicycles get a wider geofence, because they would leave the default
+     * one again almost immediately, only to have the next attempt skipped as well.
+     */
     public static final int DEFAULT_RADIUS_IN_METERS = 500;
+    public static final int BICYCLE_RADIUS_IN_METERS = 1000;
+    public static final int VEHICLE_RADIUS_IN_METERS = 2000;
+    /**
+     * The radius is at least this many times the accuracy of the location, so that an imprecise
+     * fix alone does not look like an exit. MAX_RADIUS_IN_METERS limits the result, otherwise a
+     * very poor fix would create a geofence which is hardly ever left.
+     */
+    public static final int ACCURACY_RADIUS_FACTOR = 2;
+    public static final int MAX_RADIUS_IN_METERS = 5000;
     /**
      * After this many seconds without a location or activity emission, the streams fall back to an
      * absent value instead of waiting indefinitely.
@@ -104,7 +120,7 @@
 
     /**
      * Null until the first updateGeofence call; after that the same object is mutated with each
-     * new centre and keeps its radius, responsiveness and transition types.
+     * new centre and radius and keeps its responsiveness and transition types.
      */
     public GeofenceUtils.GeofenceParams mCurrentGeofenceParams;
 
@@ -220,12 +236,14 @@
             return true;
         }
         DetectedActivity activity = currentActivity.get();
-        boolean isSuitable = activity.getType() != 0 && activity.getType() != 1;
+        boolean isSuitable = activity.getType() != DetectedActivity.IN_VEHICLE
+                && activity.getType() != DetectedActivity.ON_BICYCLE;
         if (!isSuitable) {
             Timber.v("Can't perform prediction request: unsuitable activity - %s", activity);
             // The geofence is moved to this location even though no request is made, so leaving
-            // the new area triggers another attempt.
-            updateGeofence(locationOptionalSimpleEntry.getKey());
+            // the new area triggers another attempt. The area is wider than usual, as the device
+            // is moving fast and the next attempt is likely to be skipped too.
+            updateGeofence(locationOptionalSimpleEntry.getKey(), getMinimumRadius(activity));
         }
         return isSuitable;
     }
@@ -265,9 +283,46 @@
                 location.getAccuracy().intValue());
     }
 
+    /**
+     * Smallest geofence radius which makes sense for the given activity.
+     */
+    private int getMinimumRadius(DetectedActivity activity) {
+        switch (activity.getType()) {
+            case DetectedActivity.IN_VEHICLE:
+                return VEHICLE_RADIUS_IN_METERS;
+            case DetectedActivity.ON_BICYCLE:
+                return BICYCLE_RADIUS_IN_METERS;
+            default:
+                return DEFAULT_RADIUS_IN_METERS;
+        }
+    }
+
+    /**
+     * Widens {@code minimumRadius} if the location is too imprecise for it. Example: an accuracy
+     * of 20 m keeps a minimum of 500 m, while an accuracy of 1200 m results in 2400 m.
+     */
+    private int getGeofenceRadius(Location location, int minimumRadius) {
+        if (location.getAccuracy() == null) {
+            return minimumRadius;
+        }
+        // Limit the accuracy before multiplying, so that huge values can't overflow.
+        int accuracy = Math.min(location.getAccuracy().intValue(), MAX_RADIUS_IN_METERS);
+        int radius = Math.max(minimumRadius, accuracy * ACCURACY_RADIUS_FACTOR);
+        return Math.min(radius, MAX_RADIUS_IN_METERS);
+    }
+
+    /**
+     * Moves the geofence to a location with a suitable or unknown activity.
+     */
     private void updateGeofence(Location location) {
+        updateGeofence(location, DEFAULT_RADIUS_IN_METERS);
+    }
+
+    private void updateGeofence(Location location, int minimumRadius) {
+        int radius = getGeofenceRadius(location, minimumRadius);
+        Timber.v("moving geofence to: %s (radius: %s m)", location, radius);
         // The first call builds the full parameter set. Later calls only change the centre and
-        // remove the registered geofence before adding it again under the same id.
+        // the radius, and remove the registered geofence before adding it again under the same id.
         if (mCurrentGeofenceParams == null) {
             mCurrentGeofenceParams = new GeofenceUtils.GeofenceParams()
                     .setLatitude(location.getLatitude())
@@ -278,11 +333,14 @@
                     // Only exit events (transition type 2) are monitored.
                     .setNotificationResponsiveness(RESPONSIVENESS_IN_MILLIS)
                     .setTransitionTypes(2)
-                    .setRadius(DEFAULT_RADIUS_IN_METERS);
+                    .setRadius(radius);
         } else {
+            // The radius has to be set here as well, otherwise the one of the previous location
+            // would stick, e.g. the wide vehicle radius after the ride has ended.
             mCurrentGeofenceParams
                     .setLatitude(location.getLatitude())
-                    .setLongitude(location.getLongitude());
+                    .setLongitude(location.getLongitude())
+                    .setRadius(radius);
             removeGeofence();
         }
         // Both branches register the geofence, using the cached pending intent.
